A trip selected on the map keeps the look it was first drawn with. Assigning a different router stylist only affects the next trip that gets drawn, so the visible route stays in the old style until someone selects a trip again. Let callers switch the stylist and have the currently selected trip redrawn at once, without reloading its segments. With nothing selected, only later selections should change.

When segments arrive, onSelectedTripSegmentsLoaded builds a TileOverlayOptions around RouterTileProvider(segments, routerStylist). The provider receives whichever stylist the property holds at that moment, so assigning routerStylist afterwards does nothing to a tile already on the map. The segments are only a parameter of that method and are not kept, so there is nothing to redraw from. The only way to get the new look is to select the trip again.

I want one public call, restyleSelectedTrip, that stores the new stylist and replaces the tile in the same step. A custom setter on routerStylist would also work, but it would turn every existing assignment into a map operation, and some caller probably relies on plain assignment. A separate function leaves that alone. Going through the segment stream again is worse, because it asks for data that has already been delivered. Instead, the selector remembers the last drawn list in selectedSegments, and the tile construction moves into a private drawSelectedTile that both paths share.

Restyling must not call onSelectedTripSegmentsLoaded, because that method is open and an override may do more than draw, such as moving the camera. It must not call removeSelectedTile either, since that publishes ListScreenModel.InProgress() to segmentSubject and would tell observers that the segments are loading when they are not. So the restyle calls tileController.removeTile("SELECTED") directly and then draws. Removing first matters because the new tile uses the same key, and I do not want to rely on how the controller treats a duplicate.

Suppose a trip with two segments is drawn with stylist A and the caller wants stylist B. Today, assigning B leaves the tile built with A on the map. With the new function, the A tile is removed and a tile is built from the same two segments with B. If nothing is selected, selectedSegments is null, so the function stores B and returns without touching the tile controller. The remembered list has to be cleared where the "SELECTED" tile is removed, otherwise restyling after a deselection would bring the old route back. That also covers a trip change: once the previous tile is removed, a restyle only stores B, and the new segments are drawn with B when they arrive. An empty segment list is not null, so it still counts as a selection and is redrawn.

A test should pin down that restyling after a draw removes "SELECTED" once and adds it again with the same segments, and that segmentSubject receives nothing from it. It should also check that restyling after unselectLastTrip adds no tile, while the next selection uses the new stylist. Two points still have to be checked. A subclass that overrides onSelectedTripSegmentsLoaded without calling super would not have its segments remembered, so restyling would only store the stylist there. The call also changes a map overlay, so it belongs on the main thread, and its comment should say so.

@@ -52,6 +52,12 @@
     private var segmentDisposable: Disposable? = null
     private var loaderDisposable: Disposable? = null
 
+    /**
+     * Segments of the trip drawn under the "SELECTED" key, or null when no trip is drawn. Kept so
+     * the tile can be rebuilt with another stylist without asking for the segments again.
+     */
+    private var selectedSegments: List<MapSegment>? = null
+
     init {
         // Registering here lets release run when the owner's lifecycle reaches ON_DESTROY.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -72,6 +78,24 @@
     }
 
     protected open fun onSelectedTripSegmentsLoaded(segments: List<MapSegment>) {
+        selectedSegments = segments
+        drawSelectedTile(segments)
+    }
+
+    /**
+     * Uses the given stylist from now on and redraws the selected trip with it, if one is drawn.
+     * The trip and segment streams are not touched. Call it on the main thread.
+     */
+    fun restyleSelectedTrip(stylist: RouterStylist) {
+        routerStylist = stylist
+        val segments = selectedSegments ?: return
+        // Not removeSelectedTile: the segments are still loaded, so observers must not see
+        // InProgress.
+        tileController.removeTile("SELECTED")
+        drawSelectedTile(segments)
+    }
+
+    private fun drawSelectedTile(segments: List<MapSegment>) {
         val newTile =
             TileOverlayOptions().tileProvider(RouterTileProvider(segments, routerStylist))
         // The same "SELECTED" key is what removeSelectedTile removes, which ties this tile to the
@@ -93,6 +117,8 @@
         // Setting the segment state to InProgress first keeps observers from still treating the
         // old segments as loaded.
         viewModel.segmentRepository.segmentSubject.onNext(ListScreenModel.InProgress())
+        // Forgotten together with the tile, so a later restyle cannot bring the old trip back.
+        selectedSegments = null
         return tileController.removeTile("SELECTED")
     }
 
